When the facade clears its camera with setCamera(null), commands already waiting for a reply stay queued until their 10-second timeout and then report a timeout. They should fail promptly with the existing not-connected error, so callers learn the real cause without waiting.

Today setCamera only stores the new value in the volatile camera field. An entry queued by send leaves the pending list only when its reply arrives or its timeout Runnable fires. Once the camera is cleared, a reply will probably never come, so the callback is left to the 10-second timeout and receives ERROR_TIMEOUT. That is late, and it also blames a slow device for what is really a lost connection.

I want setCamera(null) to empty the pending list under its lock, cancel each timeout and post ERROR_NOT_CONNECTED to each callback, oldest first. DeviceFacade already calls setCamera(null), so it needs no new call. I limit this to null. If I drained the list on every camera change, a command sent through the new camera just after the assignment could be failed by mistake. Replacing one camera directly with another therefore keeps the timeout behaviour.

Take a command queued with reply type 0x301 whose camera is cleared two seconds later. Under the present lines its callback gets ERROR_TIMEOUT about eight seconds after that. Under the new ones it gets ERROR_NOT_CONNECTED as soon as the main looper runs the posted callback. With nothing pending, setCamera(null) still just clears the field.

Each callback must still fire only once. The timeout Runnable calls back only if its own remove succeeds, so a timeout that slips past the cancellation finds its entry gone and does nothing. A send that read the old camera just before the clear may queue its entry after the list is emptied; that entry still ends in its timeout, as it does now. The two comments that name only the reply and the timeout as takers of an entry need to mention the cleared camera too. A test should queue two commands, clear the camera, and check that both callbacks get ERROR_NOT_CONNECTED in order and that nothing more arrives after the timeout has passed.

@@ -2,8 +2,9 @@
  * send checks the connection first. With a negative reply type it writes the command and reports
  * success at once. Otherwise it queues a Pending with a 10-second timeout before writing.
  * onReceiveDeviceInstruction removes the matching Pending, cancels its timeout and posts the
- * result. The pending list is guarded by its own lock, and whichever of the reply or the timeout
- * removes the entry first calls back, so each callback fires once, always on the main looper.
+ * result. setCamera(null) fails every queued Pending at once. The pending list is guarded by its
+ * own lock, and whichever of the reply, the timeout or setCamera(null) removes the entry first
+ * calls back, so each callback fires once, always on the main looper.
  */
 package com.brirolin.core.device.facade
 
@@ -31,8 +32,21 @@
     @Volatile
     private var camera: Camera? = null
 
+    /**
+     * Sets the camera that commands go to. Passing null also fails every command still waiting for
+     * a reply with ERROR_NOT_CONNECTED, oldest first.
+     */
     fun setCamera(camera: Camera?) {
         this.camera = camera
+        if (camera == null) failPending()
+    }
+
+    private fun failPending() {
+        val dropped = synchronized(pending) { pending.toList().also { pending.clear() } }
+        for (request in dropped) {
+            request.timeout?.let(handler::removeCallbacks)
+            handler.post { request.callback.accept(Resp.error(ERROR_NOT_CONNECTED, "device not connected")) }
+        }
     }
 
     override fun create(type: Int, data: ByteArray, reply: Int) =
@@ -54,8 +68,8 @@
         }
         val request = Pending(type, reply, callback)
         request.timeout = Runnable {
-            // remove returns false when a reply already took the entry, so the timeout then does
-            // nothing.
+            // remove returns false when a reply or setCamera(null) already took the entry, so the
+            // timeout then does nothing.
             if (synchronized(pending) { pending.remove(request) }) {
                 callback.accept(Resp.error(ERROR_TIMEOUT, "timeout"))
             }
